The twitter and travel quote columns are insert-only, so once a profile row exists any new value a caller sets is silently dropped on save. The object keeps showing the new value until it is reloaded, and nothing in the logs shows why the table never changed. We want a logged warning whenever such a change is made on a profile that already matches a stored row, naming the profile id and the column but not the user's text. Setting values before the first insert, and the provider filling the object while loading, must stay silent.

The entity maps every column through its getters. Two of them, user_twitter and user_quote, are declared with insertable=true and updatable=false. The comments on both getters say what that means: the value is written only when the row is first inserted, and later changes to a stored entity never reach the table. The setters setTwitter and setTravelQuote still store whatever they are given. So a caller holding a loaded profile can call setTwitter, see getTwitter return the new value, merge or flush, and get no error at all while the row keeps its old value. The only hints are four comments on this class, which the calling code will never read.

The need, then, is diagnostic and not behavioural. I do not want to start refusing the value or throwing from the setter. Code that relies on the in-memory value would change behaviour, and the provider uses these same setters under property access. What I want is a warning at the moment the doomed change is made, with enough context to find it: the profile id and the column name.

The hard part is telling the provider's own setter calls apart from the application's. Under property access the provider hydrates a loaded entity by calling setTwitter and setTravelQuote itself, probably after it has already set the id. So "intUserID is non-zero" is no test. It would warn on every single load, because the field goes from null to the stored value. I need a signal that means "this instance now matches a stored row", and JPA gives exactly that through lifecycle callbacks. A @PostLoad method runs after hydration is complete, and a @PostPersist method runs after the insert. Both annotations come from javax.persistence, which the file already depends on, so the only cost is two imports.

In those callbacks I record a flag, rowStored, and snapshot the current twitter and travelQuote as storedTwitter and storedTravelQuote. After the insert, those are the values that went into the row, because both columns are insertable. After a load, they are the values read from the row. The setters then compare the incoming value with the snapshot and warn only when the instance is stored and the value really differs. Setting the same value again, or setting it back to the stored value, stays quiet, since nothing would be lost.

These three new fields must not become persistent state or response content. Under property access the provider ignores fields without getters, so no mapping annotation is needed. But the class implements Serializable, and the same objects are turned into JSON: the Android side reads lists of UserProfileData with a Gson TypeToken, and AtAGlanceAdditionalData carries them in its friend lists. Gson includes plain instance fields by default, so a new non-transient field would appear in every response. I mark them with the transient keyword. Gson skips those fields by default, probably the configuration in use here, and so does Java serialization, so the wire format and serialVersionUID stay as they are. The logger is a static final field. Static members are skipped by JPA, Gson and serialization alike, which is also why the existing static getSerialversionuid is not treated as a property.

For logging I use java.util.logging from the standard library, since the file uses no logging framework today. It also works on Android, which matters because the class is shared with the app code. For the same reason I compare the strings with a small private helper rather than reaching for java.util.Objects, which may not be there on older Android levels.

Content matters here. A twitter handle and a travel quote are user-written personal data, so the warning names only the profile id and the column, never the old or new text. At FINE level I also log a Throwable with the same message, so that someone chasing the problem can turn on fine logging and see the call site, without every warning carrying a stack trace by default. The load and insert callbacks log a FINE line too, so the point where the columns become insert-only shows up in a trace.

There is one example of each outcome. Say a profile with intUserID 42 is loaded with user_twitter "@old", and a service calls setTwitter("@new"). Today that call stores "@new", the merge writes nothing for that column, and the row keeps "@old" with no trace. With the new code the same call still stores "@new", so getTwitter returns "@new" just as before. It also logs the warning "User profile 42: new value for user_twitter is kept in memory only; the column is not updatable, so the stored value stays". Then say a new UserProfileData is built with id 0, given setTravelQuote("x") and persisted. rowStored is still false at the setter call, so nothing is logged, and after the insert the snapshot holds "x". A later setTravelQuote("x") on that instance matches the snapshot and is also silent.

I considered a @PreUpdate callback that reports pending insert-only differences at flush time. It would be the natural place for a summary, but a provider may well leave non-updatable properties out of its dirty check. A profile whose only change is its twitter value might never fire @PreUpdate at all, which is exactly the case I care about. The setter is the one point every change must pass through, so the check lives there.

There are edge cases. A refresh re-runs hydration on an already stored instance, so the setters fire with rowStored true. But the refreshed value equals the snapshot, because the column cannot have been updated through this mapping, and @PostLoad runs again afterwards to re-take the snapshot. So a refresh should be silent. A detached copy that has gone through Java serialization comes back with rowStored false, so changes on it are not flagged. When it is merged, though, the provider probably copies its values onto the managed instance through the same setters. That instance was loaded, so the warning fires there, with the right id. If an application replaces snapshot state some other way, the worst outcome is a missing warning, never a changed value.

Nothing else in the class changes. Every other setter still just assigns its argument, the getters are untouched so the mapping is identical, and no column names or flags move. The callback methods are named rememberLoadedRow and rememberInsertedRow, with no get or is prefix, so the provider does not mistake them for properties. They are protected, which JPA allows for callbacks, so subclasses can still see them. The helpers are private.

Three comments become inaccurate or incomplete and need mending. The class header says the class holds no logic, and now two setters do log. The twitter and quote getter comments should mention that a lost change is now reported. The setter comments should say when the warning fires and when it does not.

A test should pin down four things. A fresh instance accepts setTwitter and setTravelQuote without logging. After rememberLoadedRow, or a real load, a differing value produces exactly one WARNING record that names the id and the column and holds neither value. Setting the stored value again produces nothing. And a Gson round trip of the object yields the same JSON fields as before, with no rowStored or stored snapshot fields present. A test with a real provider should also confirm that loading an entity logs no warning, which proves that hydration happens before @PostLoad.

@@ -3,20 +3,27 @@
  * sign-in source, personal details, photo state, last login, tokens and place codes. Every mapping
  * annotation sits on a getter, so the provider reads and writes state through the getter and
  * setter pairs, not the fields directly. Renaming a getter therefore renames the persistent
- * property and breaks its mapping. The class holds no logic: each setter stores its argument as
- * given and each getter returns it. The same objects are also carried inside response types such
- * as AtAGlanceAdditionalData's friend lists.
+ * property and breaks its mapping. The class holds almost no logic: each setter stores its
+ * argument as given and each getter returns it. The one addition is a diagnostic: once the row
+ * has been loaded or inserted, a change to either insert-only column (user_twitter, user_quote)
+ * is logged as a warning, because the provider leaves it out of UPDATE statements without any
+ * error. The same objects are also carried inside response types such as
+ * AtAGlanceAdditionalData's friend lists.
  */
 package com.melvolix.profile.pojo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.persistence.Table;
 
 @Entity
@@ -28,6 +35,24 @@
 	 * to deserialize into this class.
 	 */
 	private static final long serialVersionUID = 5483323403127321145L;
+	
+	/**
+	 * Diagnostics for this entity. Static, so JPA, Gson and serialization all ignore it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UserProfileData.class.getName());
+	
+	/**
+	 * Becomes true once this instance is known to match a stored row, that is after the provider
+	 * has loaded or inserted it. Before that, changes to the insert-only columns still reach the
+	 * table on insert, so no warning is due. The provider's own setter calls while loading happen
+	 * before it is set. Marked transient so it stays out of Java and Gson serialization; with
+	 * property access and no getter it is not mapped either.
+	 */
+	private transient boolean rowStored;
+	/** Value of user_twitter as held by the stored row, captured when rowStored is set. */
+	private transient String storedTwitter;
+	/** Value of user_quote as held by the stored row, captured when rowStored is set. */
+	private transient String storedTravelQuote;
 	
 	/**
 	 * Primary key value. It stays 0 until the provider assigns a generated id on persist, or until
@@ -129,7 +154,8 @@
 	
 	/**
 	 * With updatable=false this column is left out of UPDATE statements. A value is written only
-	 * when the row is first inserted, and later changes to a stored entity are not saved.
+	 * when the row is first inserted, and later changes to a stored entity are not saved. Such a
+	 * lost change is reported by setTwitter as a logged warning.
 	 */
 	@Column(name="user_twitter", insertable=true, updatable=false)
 	public String getTwitter() {
@@ -138,7 +164,7 @@
 
 	/**
 	 * Like twitter, this column is insert-only: edits made after the row exists never reach the
-	 * table.
+	 * table. Such a lost change is reported by setTravelQuote as a logged warning.
 	 */
 	@Column(name="user_quote", insertable=true, updatable=false)
 	public String getTravelQuote() {
@@ -264,17 +290,21 @@
 	
 	/**
 	 * Accepted on any instance, but because the column is not updatable the new value only
-	 * persists if the row has not been inserted yet.
+	 * persists if the row has not been inserted yet. Once the row has been loaded or inserted, a
+	 * value that differs from the stored one is still kept here, and a warning naming the
+	 * profile id and column (not the value) is logged.
 	 */
 	public void setTwitter(String twitter) {
+		warnIfInsertOnlyChange("user_twitter", storedTwitter, twitter);
 		this.twitter = twitter;
 	}
 
 	/**
 	 * Same insert-only rule as setTwitter, because the user_quote column is also marked
-	 * updatable=false.
+	 * updatable=false, and the same warning when a stored row's value would be changed.
 	 */
 	public void setTravelQuote(String travelQuote) {
+		warnIfInsertOnlyChange("user_quote", storedTravelQuote, travelQuote);
 		this.travelQuote = travelQuote;
 	}
 
@@ -309,6 +339,55 @@
 	public void setMailSent(boolean mailSent) {
 		this.mailSent = mailSent;
 	}
+	
+	/**
+	 * Lifecycle callback run by the provider once it has finished loading this row, including
+	 * after a refresh. From here on the insert-only columns can no longer change in the table.
+	 */
+	@PostLoad
+	protected void rememberLoadedRow() {
+		markRowStored("loaded");
+	}
+	
+	/**
+	 * Lifecycle callback run by the provider after this row has been inserted. The values of the
+	 * insert-only columns at this point are the ones written to the table.
+	 */
+	@PostPersist
+	protected void rememberInsertedRow() {
+		markRowStored("inserted");
+	}
+	
+	private void markRowStored(String how) {
+		rowStored = true;
+		storedTwitter = twitter;
+		storedTravelQuote = travelQuote;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("User profile " + intUserID + " " + how
+					+ "; user_twitter and user_quote can no longer be updated");
+		}
+	}
+	
+	/**
+	 * Logs a warning when an insert-only column is given a new value on an instance that already
+	 * matches a stored row. Only the id and column are logged, never the user's text. At FINE
+	 * level the call site is logged as well.
+	 */
+	private void warnIfInsertOnlyChange(String column, String storedValue, String newValue) {
+		if (!rowStored || sameValue(storedValue, newValue)) {
+			return;
+		}
+		String message = "User profile " + intUserID + ": new value for " + column
+				+ " is kept in memory only; the column is not updatable, so the stored value stays";
+		LOGGER.warning(message);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Call site of discarded change: " + message, new Throwable());
+		}
+	}
+	
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	/**
 	 * Static, so JPA does not treat it as a persistent property despite the get prefix. It only
 	 * returns the serialization version.
